Once a comment's replies are expanded, the row offers no way to fold them again: the footer that opened them disappears and the nested list stays open. On a long thread this pushes the following comments far down the screen. Let a screen opt in to folding: an expanded row then keeps its footer, reading 收起评论, and tapping it tells the screen which row to fold and hands over its nested list. The adapter must still change no data itself, and screens that do not opt in must look and behave as they do now.

The row has two states that matter. In state 0 the footer appears when the comment has replies and the nested list is hidden. In state 1 the code sets rl_bottom to GONE and the nested RecyclerView to VISIBLE. The footer is the only control that deals with showing the replies, so hiding it in state 1 makes expansion one-way: nothing in an expanded row lets the reader ask for the list to be closed.

The data model already supports going back. State 0 exists, and binding a row in state 0 hides the nested list, so a screen that sets the bean back to 0 and rebinds the row gets a folded row for free. What is missing is purely the trigger: something to tap, and a way for the screen to hear about it. That makes this a small addition to the binding code and not a change to the bean.

I could let the adapter flip the state and rebind the row on its own. I decide against that because the class comment says the adapter changes no data itself, and the existing footer click only hands the nested list and a position to its listener. Folding should follow the same division: the adapter reports the tap and the owner decides what happens to the bean and to whatever it put in the nested list.

Reusing showListLitener for both directions is the other tempting route, but it would break callers. CommunityCommentNewAdapter sets an OnShowListLitener today, and that code probably treats every call as a request to open the replies. Sending it fold requests as well would make it open a list that is already open. So folding gets its own listener, OnHideListListener, with the same pair of arguments. I nest the interface in the adapter since only this class needs it. CommunityCommentNewAdapter does not set it, so it keeps the hidden footer in state 1 until it chooses otherwise.

Whether a row can be folded depends on two things: its state is 1 and the hide listener is set. I compute that once per bind as canCollapse and use it for both the footer's look and its click. That ties the tap to the label the reader sees. If I read the bean again at click time instead, a state changed without a rebind could make a footer reading 收起评论 ask for opening, and a layout position of -1 on a row being removed would become an index into the list. The position itself is still read at click time, as it is now, and passed through untouched.

Recycling needs care. If I attached the fold handler only in state 1 and left the present handler under its own check, a screen that sets only the hide listener would have a problem: a view bound once in state 1 and later reused for a state 0 row would keep the fold handler, because nothing would replace it. So a single handler is attached whenever either listener is set, and every bind replaces it with one that carries that row's own canCollapse. Inside, the fold path is taken only for rows that can be folded, and everything else goes to showListLitener when there is one.

Take a bean with state 1 and commentCount 3. Under the present lines the footer is GONE, the nested list is VISIBLE, and there is nothing to tap. With the hide listener set, the same bean gives a VISIBLE footer reading 收起评论 above or below the visible list, depending on the layout, and a tap on it at layout position 4 calls onHideItemClick with that row's nested list and 4. Without the hide listener, canCollapse is false and the footer is GONE exactly as before.

Now take state 0 and commentCount 3. The footer reads 查看3条评论 and the tap goes to onShowItemClick, with or without the hide listener. One deliberate choice is state 1 with commentCount 0: I still show the fold footer, because the nested list is visible in that case too and the reader should be able to close it. The count only decides whether opening is worth offering.

The comments have to keep up. The class comment says state 1 hides the footer and speaks of three optional listeners, and both statements stop being true. The example above the switch should mention state 1 as well. I also still have to check item_community_comment for where the footer sits relative to the nested list; if it lies above, the label works but is less handy at the end of a long list.

A test should bind a state 1 row with and without the hide listener and pin the footer's visibility and label. It should then tap the footer in both states and check that exactly one listener is called, with the right position. The most valuable case reuses one holder: bind it in state 1, then in state 0 with only the hide listener set, and confirm that a tap calls nothing.

@@ -2,9 +2,10 @@
  * Binds a list of post comments into rows showing an avatar, name, time, text and a thumbs-up
  * count, plus a footer that offers to expand the replies and a nested RecyclerView for them. The
  * look of each row depends on its bean's state. State 0 shows the footer only when the comment has
- * replies and hides the nested list. State 1 hides the footer and shows the nested list. Clicks on
- * the reply text, the thumbs-up area and the footer go to three optional listeners with the row's
- * current layout position, and the adapter changes no data itself.
+ * replies and hides the nested list. State 1 shows the nested list, and shows the footer only when
+ * a hide listener is set, offering to fold the replies again. Clicks on the reply text, the
+ * thumbs-up area and the footer go to four optional listeners with the row's current layout
+ * position, and the adapter changes no data itself.
  */
 package com.welverel.nu.adapter;
 
@@ -48,6 +49,15 @@
     private OnItemClickListener mOnItemClickListener;
     private OnShowListLitener showListLitener;
     private OnThumbsUpListener thumbsUpListener;
+    private OnHideListListener hideListListener;
+
+    /**
+     * Opts in to folding: with this listener set, an expanded row keeps its footer, and a click on
+     * it is reported here instead of to the show listener.
+     */
+    public void setHideListListener(OnHideListListener hideListListener) {
+        this.hideListListener = hideListListener;
+    }
 
     public void setThumbsUpListener(OnThumbsUpListener thumbsUpListener) {
         this.thumbsUpListener = thumbsUpListener;
@@ -103,9 +113,12 @@
             Picasso.with(mContex).cancelRequest(holder.im_head);
             holder.im_head.setImageResource(R.mipmap.head_bitmap);
         }
+        // Decided once per bind, so that the footer's label and its click always agree.
+        final boolean canCollapse = hideListListener != null && data.get(position).getState() == 1;
         // Example: state 0 with commentCount 3 shows the footer reading 查看3条评论 (view 3 comments)
-        // and hides the nested list. State 0 with count 0 hides both. Any other state leaves both
-        // visibilities as the recycled view had them.
+        // and hides the nested list. State 0 with count 0 hides both. State 1 shows the nested
+        // list, plus the footer reading 收起评论 (fold comments) if the row can be folded. Any
+        // other state leaves both visibilities as the recycled view had them.
         switch (data.get(position).getState()) {
             case 0://折叠
                 if (data.get(position).getCommentCount() != 0) {
@@ -117,7 +130,12 @@
                 holder.recyclerView.setVisibility(View.GONE);
                 break;
             case 1://展开
-                holder.rl_bottom.setVisibility(View.GONE);
+                if (canCollapse) {
+                    holder.rl_bottom.setVisibility(View.VISIBLE);
+                    holder.tv_call_back_count.setText("收起评论");
+                } else {
+                    holder.rl_bottom.setVisibility(View.GONE);
+                }
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -147,15 +165,23 @@
             });
         }
 
-        if (showListLitener != null) {
+        // One handler serves both directions, so a recycled row never keeps the handler of the
+        // state it was bound to before.
+        if (showListLitener != null || hideListListener != null) {
             holder.rl_bottom.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     // The nested RecyclerView is handed over with the position; this adapter never
-                    // fills it itself.
-                    showListLitener.onShowItemClick(holder.recyclerView, pos);
+                    // fills or empties it itself.
+                    if (canCollapse) {
+                        if (hideListListener != null) {
+                            hideListListener.onHideItemClick(holder.recyclerView, pos);
+                        }
+                    } else if (showListLitener != null) {
+                        showListLitener.onShowItemClick(holder.recyclerView, pos);
+                    }
                 }
             });
         }
@@ -165,6 +191,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Told when the footer of an expanded row is clicked. The receiver folds the row by setting
+     * its bean back to state 0 and rebinding it.
+     */
+    public interface OnHideListListener {
+        void onHideItemClick(RecyclerView recyclerView, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
